The behaviour that places content below expandable headers ignores the margins declared on that content. The child is always stretched from the parent's left edge to its right edge. It sits directly on the lowest header's visual bottom. Its bottom reaches exactly the parent's bottom once the headers are fully collapsed. Layouts that give the content a margin, for example a gap under the header or an inset from the screen edges, silently lose it. The behaviour should honour the child's top, left, right and bottom margins while keeping today's placement for children without margins.

Today `stackBelowHeaders` walks the collected headers and skips those that are `GONE`. It takes the largest visual bottom, meaning `getTop() + getTranslationY() + getCurrentHeight()`, and offsets the child so that its top equals that value. `onLayoutChild` reuses the returned value as the child's top. It finds the largest `getMinHeight()` among the visible headers and measures the child at exactly `parent.getWidth()` by `parent.getHeight() - availableHeight`. It then lays the child out from x 0 to `parent.getWidth()`, and from `bottomOfHeaders` to `parent.getHeight() + bottomOfHeaders - availableHeight`. Nothing in this path reads the child's layout params. Any `layout_margin*` the child carries is therefore dropped. Because the method returns true, CoordinatorLayout does not apply its own default layout, which would have respected margins.

The missing piece is an input: the child's margins. A child inside a CoordinatorLayout almost certainly carries `CoordinatorLayout.LayoutParams`, which extend `ViewGroup.MarginLayoutParams`. I still want to check for that type rather than cast blindly. A small private helper will return the params as `MarginLayoutParams`, or null if they are something else. Each place that needs a margin then falls back to 0. With that fallback, a child without margins ends up exactly where it does today.

The top margin belongs in `stackBelowHeaders`, not only in `onLayoutChild`. `onDependentViewChanged` calls `stackBelowHeaders` alone every time a header moves or resizes. If only the layout pass added the margin, the first scroll or collapse would snap the child back onto the headers and the gap would vanish. So the target top becomes `bottomOfHeaders + topMargin`. The "only move if the top differs" check compares against that target, and the method returns it. Its javadoc already says it returns "the new top of the child view". The returned value is now the bottom of the headers plus the top margin, so I will make the wording say that explicitly. The method is public and final, and no other code in the program appears to call it. For a child without a top margin the result is unchanged.

In `onLayoutChild` the left and right margins shrink the measured width to `parent.getWidth() - leftMargin - rightMargin`. The child is placed from `leftMargin` to `parent.getWidth() - rightMargin`. I use `leftMargin`/`rightMargin` rather than start/end. The view system probably resolves relative margins into left and right before layout runs, so RTL layouts with start/end margins should still come out right. The `layoutDirection` argument stays unused, as it is now.

The vertical size follows the existing idea in the comment. The child is sized as if the headers were fully collapsed, so it does not need to be re-measured while they resize. The collapsed state now has to leave room for the top margin above the child and the bottom margin below it. The height becomes `parent.getHeight() - availableHeight - topMargin - bottomMargin`. The bottom edge in `layout` becomes `childTop + height` instead of the hand-written sum. Both then come from one number and cannot drift apart. With all margins 0 the two formulas match the old ones term for term.

A worked example makes the effect concrete. Take a parent of 1080 by 1920 and one visible header with top 0, translation 0, current height 500 and min height 200. The child declares 16 px margins on every side. Under the present lines the child is measured at 1080 by 1720 and laid out at (0, 500, 1080, 2220). When the header collapses to 200 it moves to a top of 200 with its bottom at 1920, and every margin is lost. Under the new lines the child is measured at 1048 by 1688 and laid out at (16, 516, 1064, 2204). When the header collapses, `stackBelowHeaders` moves it to a top of 216, and its bottom lands at 1904, which is 16 px above the parent's bottom as declared.

The same example with no margins gives 1080 by 1720 at (0, 500, 1080, 2220), identical to today. This is the case that must not regress.

If every header is `GONE`, the bottom of the headers is 0, and the child now starts at its top margin instead of at 0. That is the natural reading of a top margin when nothing sits above the child. The old behaviour is kept when the margin is 0.

Large margins on a small parent could make the computed width or height negative. `MeasureSpec.makeMeasureSpec` with a negative size is not meaningful. I clamp both sizes at 0 with `Math.max`. Negative margins are left alone. They simply pull the child outward or upward, which is what negative margins mean elsewhere in Android layouts. The clamp only protects the measure specs.

I considered adding a separate configurable gap on the behaviour itself, set through a setter or an XML attribute. That would duplicate what margins already express. It would also need a new styleable that this code does not have, and it would not cover the side insets. Margins are what layout authors already write on the child, and CoordinatorLayout's own default layout honours them. Reading them here is the least surprising choice. Parent padding is a separate concern and I am leaving it out of this change.

Beyond the new helper, the class javadoc should mention that margins are honoured, because that is now part of the contract. The comment on the measure/layout lines also needs updating, since "the available space" now excludes the margins. I need `android.view.ViewGroup` for `MarginLayoutParams`, so that import is added. The `headers` field, the constructors, `layoutDependsOn` and `onDependentViewChanged` stay as they are.

A test should pin down several things. Without margins, the child's frame after `onLayoutChild` must equal the old frame. With margins, the frame must be inset as in the example above. After changing a header's current height and calling `onDependentViewChanged`, the child's top must equal the header's visual bottom plus the top margin. With tiny parents and large margins, the measured size must be 0 rather than an exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -16,6 +17,10 @@
 /**
  * This CoordinatorLayout Behaviour allows additional content to be placed below {@link ExpandableHeaderView ExpandableHeaderViews},
  * in the space not occupied by these components.
+ * <p>
+ * The child's margins are honoured: its top margin is kept as a gap below the lowest visible header,
+ * its left and right margins inset it from the parent's edges, and its bottom margin is kept free
+ * above the parent's bottom once the headers are fully collapsed.
  */
 public class PlaceBelowExpandingHeaderBehaviour extends CoordinatorLayout.Behavior {
 
@@ -32,6 +37,25 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the child's layout params as margin params, or null if the child carries none.
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child's top margin, or 0 if the child carries no margin params.
+     */
+    private static int topMarginOf(View child) {
+        ViewGroup.MarginLayoutParams margins = marginsOf(child);
+        return margins != null ? margins.topMargin : 0;
+    }
+
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         if (dependency instanceof ExpandableHeaderView) {
@@ -46,7 +70,8 @@
      * Moves the child view below the visible headers.
      *
      * @param child the view to place below all headers.
-     * @return the new top of the child view.
+     * @return the new top of the child view, that is the bottom of the visible headers plus the
+     * child's top margin.
      */
     public final int stackBelowHeaders(View child) {
         int bottomOfHeaders = 0;
@@ -63,13 +88,16 @@
             }
         }
 
+        // Keeps the child's top margin as a gap below the headers, also while they animate.
+        int childTop = bottomOfHeaders + topMarginOf(child);
+
         // Moves the child only when its top differs, avoiding a needless offset on every dependent
         // change.
-        if (child.getTop() != bottomOfHeaders) {
-            child.offsetTopAndBottom(bottomOfHeaders - child.getTop());
+        if (child.getTop() != childTop) {
+            child.offsetTopAndBottom(childTop - child.getTop());
         }
 
-        return bottomOfHeaders;
+        return childTop;
     }
 
     @Override
@@ -82,7 +110,14 @@
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
         // REM: other views (here these are the headers) are laid out before this view. Therefore we can assume their layout as done
 
-        int bottomOfHeaders = stackBelowHeaders(child);
+        // already includes the child's top margin
+        int childTop = stackBelowHeaders(child);
+
+        ViewGroup.MarginLayoutParams margins = marginsOf(child);
+        int leftMargin = margins != null ? margins.leftMargin : 0;
+        int topMargin = margins != null ? margins.topMargin : 0;
+        int rightMargin = margins != null ? margins.rightMargin : 0;
+        int bottomMargin = margins != null ? margins.bottomMargin : 0;
 
         // Largest min height among visible headers; the child is sized as if headers were fully
         // collapsed so it need not be re-measured while they resize.
@@ -97,11 +132,13 @@
             }
         }
 
-        // set the max size of the view
-        child.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(parent.getHeight() - availableHeight, View.MeasureSpec.EXACTLY));
-        // layout the view in the available space.
-        child.layout(0, bottomOfHeaders, parent.getWidth(), parent.getHeight() + bottomOfHeaders - availableHeight);
+        // set the max size of the view, leaving room for its margins
+        int childWidth = Math.max(0, parent.getWidth() - leftMargin - rightMargin);
+        int childHeight = Math.max(0, parent.getHeight() - availableHeight - topMargin - bottomMargin);
+        child.measure(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY));
+        // layout the view in the available space, inset by its margins.
+        child.layout(leftMargin, childTop, leftMargin + childWidth, childTop + childHeight);
 
         // Returning true stops CoordinatorLayout from applying its default layout to the child.
         return true; // we only do our custom layout
